In the results dialogs, the view can only be switched by picking an entry from the "select view" combo box. Anyone comparing views has to open the list and choose again for every switch, which is slow when flipping back and forth over the same results. Please let the user step through the views by turning the mouse wheel over the chooser, either on its label or on the box: down for the next view, up for the previous one, stopping at both ends. Listeners must hear about these switches just as they do today.

Today the chooser reacts to one thing only: an action on the combo box. The listener reads the selected index, turns it into a view with EProcColorsView.values()[lSelectedIndex] and hands it to updateView, which fires kPropertyChangeViewMode and then stores the new view in mCurrentView. Nothing here listens to the wheel, and as far as I know Swing's combo box does not change its selection on wheel movement by itself. Comparing two views therefore costs a full selection for every switch, where a single notch of the wheel would do.

The important choice is where the wheel enters that chain. I could call updateView directly with the neighbouring view, but then the property change would go out while the combo box still displayed the old entry, and the next wheel step would start from a stale index. Moving the combo box's own selection instead keeps what is displayed and what is announced together: setSelectedIndex triggers the existing action listener, which goes on to updateView. The measurement frame and the tabs of the results dialog register for kPropertyChangeViewMode, so they follow a wheel step exactly as they follow a pick from the list, with no work on their side.

I attach one shared listener to both mSelectViewLbl and mSelectView. The two read as a single control, and a small target that works on the box but not on its caption would feel broken. Attaching it to this component itself would be the obvious alternative, but the label and the box are private fields that probably get placed in some other panel by whoever lays out the dialog, so wheel events over them would not reliably reach this object. Listening on the two parts works wherever they end up.

For the size of a step I use only the sign of the wheel rotation. A fast spin can report several notches in one event, and with a handful of views that would jump straight past the one in between. One view per event keeps the control predictable. A fine-grained wheel or touchpad can report a rotation of 0 until a whole notch has built up; the sign is then 0 as well, and the selection does not move.

At the ends I clamp rather than wrap around. Wrapping would make an extra notch at the last view jump back to the first, which is surprising when the user is only scrolling until it stops. Clamping alone is not quite enough, though, because setSelectedIndex raises an action event even when the index is unchanged. The property change would be swallowed for equal values, but I would rather not start the chain at all, so I compare with the current index before selecting.

Two concrete cases, assuming a box with three entries. With index 1 selected and a rotation of 1, nothing happens at present; with the new code the target is 2, it differs from 1, the box selects it, and listeners receive the change from values()[1] to values()[2]. With index 2 selected and a rotation of 3, the sign gives 1, the target 3 is limited to 2, that equals the current index, and no selection or event follows. A rotation of -1 from index 0 ends the same way at 0.

There are two states in which the wheel should do nothing. If the combo box is disabled, the wheel must not get round that, since setSelectedIndex itself does not check it. If its list is open, the user is already choosing there, and changing the selection underneath would be confusing. One side effect is worth accepting: if the chooser ever sits inside a scroll pane, wheel movement over it will no longer scroll that pane, which is the usual price of a wheel-aware control.

A test should dispatch wheel events to the label and to the box and check that each step yields one property change with the right old and new view, and that the box displays the same view. It should also pin down that nothing fires at either end, for rotation 0, or while the box is disabled, and that a large rotation moves by one view only. Picking from the list and setting the view from code do not go through the new path, so they need only the checks they deserve anyway.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,7 +22,8 @@
 import javax.swing.JPanel;
 
 /**
- * This class is used to change the view for results dialogs
+ * This class is used to change the view for results dialogs. The user picks a view from the combo
+ * box, or steps through the views by turning the mouse wheel over the label or the combo box.
  */
 public class PS_TMRViewChanger extends JComponent
 {
@@ -60,6 +63,18 @@
 				updateView( EProcColorsView.values()[lSelectedIndex]);
 			}
 		});
+
+		// The label and the combo box act as one control, so the wheel works over both.
+		MouseWheelListener lWheelListener = new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent pE)
+			{
+				stepView(pE.getWheelRotation());
+			}
+		};
+		mSelectViewLbl.addMouseWheelListener(lWheelListener);
+		mSelectView.addMouseWheelListener(lWheelListener);
 	}
 
 	public EProcColorsView getDefaultView()
@@ -108,6 +123,30 @@
 		mCurrentView = pView;
 	}
 	
+	/**
+	 * Moves the selection by one view in the direction of the wheel, whatever the size of the
+	 * rotation, and stops at the first and last view. The change goes through the combo box, so
+	 * listeners are notified as for a choice made from the list.
+	 */
+	private void stepView(int pRotation)
+	{
+		// While the list is open the user is already choosing there.
+		if (!mSelectView.isEnabled() || mSelectView.isPopupVisible())
+		{
+			return;
+		}
+		
+		int lCurrentIndex = mSelectView.getSelectedIndex();
+		int lLastIndex = mSelectView.getItemCount() - 1;
+		int lNewIndex = Math.min(lLastIndex, Math.max(0, lCurrentIndex + Integer.signum(pRotation)));
+		
+		// Selecting the same index again would still fire an action event.
+		if (lNewIndex != lCurrentIndex)
+		{
+			mSelectView.setSelectedIndex(lNewIndex);
+		}
+	}
+	
 	private JLabel		mSelectViewLbl;
 	private JComboBox<String> mSelectView;
 
